The notice dialog does its one-time setup in the wrong place. Each call to show looks up the go view again and gives it another listener that does the same thing, and the class keeps the inflated view in a field only for that. Both show and dismiss also guard against a dialog that can never be missing. Tidy this so that show only deals with showing. The go view should close the dialog as soon as the content has been built. Showing, re-showing, dismissing and the check for a finishing Activity must behave as they do today.

The job of show is small: take down a dialog that is already on screen, then put it up unless the Activity is finishing. At present that job is buried under setup. Between the dismissal and the finishing check, show finds tv_check_go in mView, casts it to TextView and attaches a new anonymous listener whose only statement is dismiss(). None of this depends on anything that changes between calls, because show takes no arguments and the listener captures nothing but the enclosing object.

The cause is that the wiring sits one method too late. The layout is inflated in build, yet the only interactive view in it is left inert until show runs. To bridge the two methods the class needs the mView field, and its own comment admits that the view is kept so that show can find the go view each time. Once the binding happens next to the inflation, the field has no reader left and the view can be a local variable.

The guards on mDialog are the second piece of noise. Both show and dismiss wrap their whole body in a null test, but build calls mDialog.setContentView without any test, and the class comment says that the constructor calls build. If mDialog were ever null, construction would already have failed there, so no usable object can reach show or dismiss with a null dialog. Marking mContext and mDialog final states this in the declarations, and the compiler then rejects any later reassignment. The guards can go without opening a new failure path.

I attach the listener in build and not in the constructor, because build is public and inflates a fresh view each time it runs. If someone calls it again, the new content needs its own listener, and keeping inflation and binding together makes that automatic. A flag in show that remembers whether the view is already bound would also stop the repeated work, but it would add state to protect a step that has no reason to be in show, and it would go wrong after a second build.

There is a tempting shortcut that I am leaving alone: passing the layout id straight to setContentView, which would drop the explicit inflater call. The present code inflates with a null parent, so the layout parameters on the root element are not applied. Letting the window inflate the layout would supply a parent and could bring those parameters into play, which might change how the dialog is laid out. So the inflate call stays exactly as it is and only its result moves into a local. The TextView type is not needed either, since setOnClickListener belongs to View, and with it goes the import.

Take a live Activity and three calls to show, with the dialog closed in between. Under the present lines each call performs a lookup and creates a listener, so three lookups and three listeners are made, and each listener replaces the one before. Under the new lines build has made one lookup and one listener, and the three calls only test isShowing, test isFinishing and call mDialog.show(). A tap on the go view calls dismiss() in every case, so the user sees the same thing.

Now take a dialog that is on screen while its Activity is finishing. Today isShowing returns true, the dialog is dismissed, the listener is bound again, isFinishing returns true and nothing is shown. Afterwards the dialog is dismissed and nothing is shown, without the pointless rebinding in the middle. The order of these two checks matters, so I keep the dismissal ahead of the finishing test. I also keep the isShowing condition and do not call dismiss blindly, because that leaves the sequence of calls on the dialog as it was.

Two small shifts in timing follow. The go view becomes live once build has run, where today it waits for the first show. That is harmless, since the view can hardly be tapped before the dialog appears. And if the layout ever lost tv_check_go, the failure would come while the object is being constructed and not at the first show, which I think is the better moment to learn of it. The cast of mContext to Activity stays inside show, so a context of another kind is still rejected there and no earlier.

Callers need no change. MeFragment constructs the object with mContext, true, true and then calls show() on it, and both signatures stay as they are. The comment at the top of the class does need attention, because it says that show attaches the dismiss-only handler. It should credit build with that, and it can mention that show first dismisses a dialog that is already up. The comment inside show about the handler being rebound has to lose that part too.

A test worth having would construct the dialog on an Activity, show it, click tv_check_go and expect it to be gone, then repeat show and click to prove that the single listener survives a dismissal. It should also call show twice in a row and expect the dialog to be on screen, and call show on a finishing Activity and expect that it is not. Calling dismiss before any show should pass quietly. Together these pin down the behaviour that this tidying must not disturb.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered notice dialog whose single go view only closes it. The constructor applies the
- * style and the cancel flags and calls build, which inflates the layout once and sets the width to
- * 75% of the display. show takes no callback. It attaches a dismiss-only handler and shows the
- * dialog unless the Activity is finishing.
+ * style and the cancel flags and calls build, which inflates the layout once, attaches a
+ * dismiss-only handler to the go view and sets the width to 75% of the display. show takes no
+ * callback. It dismisses a dialog that is already on screen and then shows it unless the Activity
+ * is finishing.
  */
 package com.valdadex.shopassandroid.ui.dialog;
 
@@ -15,17 +16,12 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import com.valdadex.shopassandroid.R;
 
 public class DrugRejectUtil {
-    private Context mContext;
-    /**
-     * Inflated once in build; show finds the go view in it each time.
-     */
-    private View mView;
-    private Dialog mDialog;
+    private final Context mContext;
+    private final Dialog mDialog;
 
     public DrugRejectUtil(Context context, boolean isCancelable, boolean isCanceledOnTouchOutside) {
         /*
@@ -39,8 +35,15 @@
     }
 
     public void build() {
-        mView = LayoutInflater.from(mContext).inflate(R.layout.dialog_drug_reject, null);
-        mDialog.setContentView(mView);
+        View contentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_drug_reject, null);
+        // The go view only closes the dialog, so it is bound once together with the layout.
+        contentView.findViewById(R.id.tv_check_go).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+        mDialog.setContentView(contentView);
 
 
         //设置大小，关键代码
@@ -58,32 +61,19 @@
     }
 
     public void show() {
-        if (mDialog != null) {
-            // A dialog already on screen is dismissed first and then shown again with the handler
-            // rebound.
-            if (mDialog.isShowing()) {
-                mDialog.dismiss();
-            }
-            TextView tvAuditGo = (TextView) mView.findViewById(R.id.tv_check_go);
-
-            tvAuditGo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                }
-            });
-            //判断此activity是否关闭
-            if (!((Activity) mContext).isFinishing() ) {
-                mDialog.show();
-            }
+        // A dialog already on screen is dismissed first and then shown again.
+        if (mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        //判断此activity是否关闭
+        if (!((Activity) mContext).isFinishing() ) {
+            mDialog.show();
         }
     }
 
     //关闭dialog
     public void dismiss() {
-        if (mDialog != null) {
-            mDialog.dismiss();
-        }
+        mDialog.dismiss();
     }
 
     public interface Reject_callBack {
